Views can show what percentage of a group or topic is done, but not how many more correct practice answers are needed to finish it. A count like "18 answers to go" is more motivating and clearer than a percentage, so this number should be available alongside the percent.

Today `getProgressValue` counts the sentences of the group (when `group` is above 0) or of the topic. It multiplies that count by `ProgressTracker.getDefaultPracticeTarget(context)` to get the number of correct answers that means complete, then turns the stored count into a percent capped at 100. The answer target is worked out inline and then thrown away. Any caller that wants "answers still to go" would have to rebuild the sentence count and the multiplication itself, and it has no access to `countSentences`, which is private.

I plan to move the target calculation into a private helper next to `countSentences` and `percent`. It returns 0 when there are no sentences, so the default-target preference is still not read in that case. `getProgressValue` then uses the helper, and a new public `getRemainingAnswers(context, group, topic)` uses it too, so the percent and the remaining count can never disagree about what complete means. I considered working backwards from the percent value instead, but the percent is a float and is capped, so the helper is the cleaner route.

`getProgressValue` must behave exactly as before. A sentence count of 0 still gives 0. A default target of 0 or below gives a target of 0 or below, and `percent` already returns 0 for that. The remaining count is clamped at 0 when more answers are stored than needed, because the stored count keeps growing past completion. It is also 0 when the target is 0 or below. Like the percent, it reads the group count when `group` is above 0 and the topic count otherwise, passing `null` for the temporary topic, which keeps the two consistent. No existing caller needs to change.

Example: a group of 10 sentences with a default target of 3 has a target of 30. With 12 answers stored, the percent stays 40 and the new count gives 18. With 35 stored, the percent is 100 as before and the new count gives 0. A topic with no matching sentences gives 0 for both. A test should pin down these three cases, plus the rule that the remaining count plus the stored count equals the target whenever the stored count is below it.

@@ -48,10 +48,20 @@
      * Percent done (0 to 100) of the group when above 0, otherwise of the topic.
      */
     public static float getProgressValue(Context context, int group, String topic) {
-        int size = countSentences(group, topic);
-        if (size == 0) return 0;
+        int target = getTarget(context, group, topic);
+        if (target == 0) return 0;
         int done = getProgressIndex(context, group, topic, null);
-        return percent(done, size * ProgressTracker.getDefaultPracticeTarget(context));
+        return percent(done, target);
+    }
+
+    /**
+     * Correct practice answers still needed to complete the group when above 0, otherwise the
+     * topic; 0 when already complete or when there are no sentences.
+     */
+    public static int getRemainingAnswers(Context context, int group, String topic) {
+        int target = getTarget(context, group, topic);
+        if (target <= 0) return 0;
+        return Math.max(0, target - getProgressIndex(context, group, topic, null));
     }
 
     /** Percent done of the topic against a given number of answers. */
@@ -70,6 +80,12 @@
         return Math.min(100f, done * 100f / target);
     }
 
+    /** Correct answers that complete the group or topic: its sentences times the default practice target. */
+    private static int getTarget(Context context, int group, String topic) {
+        int size = countSentences(group, topic);
+        return size == 0 ? 0 : size * ProgressTracker.getDefaultPracticeTarget(context);
+    }
+
     private static int countSentences(int group, String topic) {
         Sentence[] all = SentenceRepository.sentences;
         if (all == null) return 0;
